The text table in Words is hard to maintain. Every string takes four nearly identical lines: a put of a fresh map, then three puts that repeat the key. Adding or fixing a text means copying that pattern and hoping the key is spelled the same four times. The "imagesavedin" texts are typed out again, word for word, from "imagesaved". The set of supported languages is written once in the table and again as a hard-coded check in get. Each string should be stated once, in one place, with no change to what any lookup returns.

Today make fills the static text map by hand. For every key it puts a new HashMap and then calls text.get(key).put three times, once each for "en", "fr" and "es". That is four lines per string, and the key string is repeated four times in each group. A typo in any one of those repeats would throw a NullPointerException inside make, whether the typo is in a text.get or in the put, because the following text.get calls would then find no map under the intended key. The "imagesavedin" group repeats the three sentences of "imagesaved" character for character, and the comment above it exists only to say so.

get carries a second copy of the language list. It checks the device language against "en", "fr" and "es" with three equals calls and falls back to "en" otherwise. The list of languages therefore lives in two places. Adding a language to the table would silently do nothing until someone also edited that condition.

I want one private helper that takes a key and its English, French and Spanish texts. It builds a fresh inner map with those three entries and puts it under the key. make then becomes one add call per string, so each key is written once and each group can no longer be missing a language. For "imagesavedin" I copy the "imagesaved" map into a new HashMap instead of retyping the sentences. The javadoc on make says each call puts a fresh inner map for every key, and the copy keeps that true.

I considered keeping the per-language puts but storing the inner map in a local variable. That would shorten the repeats of the key, but it still leaves three put lines per string and nothing that guarantees all three languages. A helper with one parameter per language makes a missing translation a compile error instead. I also leave the rebuild on every get alone. Whether to build the table once is a separate question, and it is not what this change is about.

In get, the fallback can ask the key's own map whether it has the device language. If it does not, get uses "en". Every map is built by the helper, or copied from one it built, with exactly "en", "fr" and "es", so the check accepts the same three codes as before and nothing else. For the key "cancel" on a device set to "fr", the old code keeps "fr" and returns "Annuler", and the new code finds "fr" in the map and returns "Annuler". On a device set to "de", the old code rewrites the language to "en" and returns "Cancel", and the new code finds no "de" entry and also returns "Cancel". For "imagesavedin" on a Spanish device, both give "La imagen ha sido guardada".

There is one edge to check. An index that is not a key, for example a misspelled one, made the old code throw a NullPointerException from text.get(index).get(language). The new code throws the same exception one call earlier, at containsKey on the null map. Callers see the same failure. An empty language code from the locale was rewritten to "en" before and still is. The key "The photo could not be saved" stays exactly as it is, because the editor and the main screen both pass that full sentence.

The comments need care. The javadoc on make now tells the next person to add a string with one add call. The comment on the "de" fallback in get now says that a language with no text in the key's map falls through to "en". The comments about the sentence-style key and about the "saveandshare" question ending in "?" stay as they are, next to their calls.

A test should pin down that every key returns a non-null text for each of "en", "fr" and "es". It should also check that "imagesavedin" equals "imagesaved" in each language, and that an unsupported locale such as "de" gets the English text. The existing checks on "cancel" giving "Annuler" and "Cancel" should keep passing unchanged.

@@ -14,82 +14,67 @@
 	private static HashMap<String, HashMap<String,String>> text = new 
 			HashMap<String, HashMap<String,String>>();
 	
+	/**
+	 * Puts a fresh inner map for key holding its English, French and Spanish texts, so every key
+	 * always has all three languages that get can ask for.
+	 */
+	private static void add(String key, String en, String fr, String es) {
+		HashMap<String,String> translations = new HashMap<String,String>();
+		translations.put("en", en);
+		translations.put("fr", fr);
+		translations.put("es", es);
+		text.put(key, translations);
+	}
+	
 	Words(){
 		
 	}
 	
 	public static String get(String index) {
 		make();
-		// getLanguage gives a code such as "fr"; a device set to "de" falls through to "en".
+		// getLanguage gives a code such as "fr"; a device set to "de" has no text in the key's map
+		// and falls through to "en".
 		String language = Locale.getDefault().getLanguage();
-		if (!language.equals("en") && !language.equals("fr") && !language.equals("es"))
-			language = "en";		
 		// index must be one of the keys put by make, matched exactly and case-sensitively, and one
 		// key is the full English sentence "The photo could not be saved".
-		return text.get(index).get(language);
+		HashMap<String,String> translations = text.get(index);
+		if (!translations.containsKey(language))
+			language = "en";
+		return translations.get(language);
 	}
 	
 	/**
-	 * Each call puts a fresh inner map for every key, replacing the one before. A new string needs
-	 * its key added here with all three of "en", "fr" and "es", because get can ask for any of
-	 * them.
+	 * Each call puts a fresh inner map for every key, replacing the one before. A new string is
+	 * one call to add with its key and its "en", "fr" and "es" texts, because get can ask for any
+	 * of them.
 	 */
 	public static void make() {
-		text.put("about", new HashMap<String,String>());
-		text.get("about").put("en", "About");
-		text.get("about").put("fr", "À propos de");
-		text.get("about").put("es", "Acerca de");
-		
-		text.put("cancel", new HashMap<String,String>());
-		text.get("cancel").put("en", "Cancel");
-		text.get("cancel").put("fr", "Annuler");
-		text.get("cancel").put("es", "Cancelar");
-		
-		text.put("share", new HashMap<String,String>());
-		text.get("share").put("en", "Share");
-		text.get("share").put("fr", "Partager");
-		text.get("share").put("es", "Compartir");
-		
-		text.put("areyousuredelete", new HashMap<String,String>());
-		text.get("areyousuredelete").put("en", "Are you sure you want to delete");
-		text.get("areyousuredelete").put("fr", "Etes-vous sûr de vouloir supprimer");
-		text.get("areyousuredelete").put("es", "Estás seguro que quieres eliminar");				
-		
-		text.put("imagesaved", new HashMap<String,String>());
-		text.get("imagesaved").put("en", "The image has been saved");
-		text.get("imagesaved").put("fr", "L'image a été enregistrée");
-		text.get("imagesaved").put("es", "La imagen ha sido guardada");
-		
-		text.put("imagesavedin", new HashMap<String,String>());
-		// "imagesavedin" holds the same three texts as "imagesaved", so either key shows the same
-		// message.
-		text.get("imagesavedin").put("en", "The image has been saved");
-		text.get("imagesavedin").put("fr", "L'image a été enregistrée");
-		text.get("imagesavedin").put("es", "La imagen ha sido guardada");
-		
-		text.put("filewasdeleted", new HashMap<String,String>());
-		text.get("filewasdeleted").put("en", "The file was deleted");
-		text.get("filewasdeleted").put("fr", "Le fichier a été supprimé");
-		text.get("filewasdeleted").put("es", "El archivo ha sido eliminado");
-		
-		text.put("filecouldnotdeleted", new HashMap<String,String>());
-		text.get("filecouldnotdeleted").put("en", "The file could not be deleted");
-		text.get("filecouldnotdeleted").put("fr", "Le fichier n'a pas pu être supprimé");
-		text.get("filecouldnotdeleted").put("es", "El archivo no pudo ser eliminado");
+		add("about", "About", "À propos de", "Acerca de");
+		add("cancel", "Cancel", "Annuler", "Cancelar");
+		add("share", "Share", "Partager", "Compartir");
+		add("areyousuredelete", "Are you sure you want to delete",
+				"Etes-vous sûr de vouloir supprimer", "Estás seguro que quieres eliminar");
+		add("imagesaved", "The image has been saved", "L'image a été enregistrée",
+				"La imagen ha sido guardada");
+		// "imagesavedin" holds a copy of the three texts of "imagesaved", so either key shows the
+		// same message.
+		text.put("imagesavedin", new HashMap<String,String>(text.get("imagesaved")));
+		add("filewasdeleted", "The file was deleted", "Le fichier a été supprimé",
+				"El archivo ha sido eliminado");
+		add("filecouldnotdeleted", "The file could not be deleted",
+				"Le fichier n'a pas pu être supprimé", "El archivo no pudo ser eliminado");
 		
 		// This key is the English sentence itself rather than a short lowercase word, so callers
 		// must pass that exact sentence.
-		text.put("The photo could not be saved", new HashMap<String,String>());
-		text.get("The photo could not be saved").put("en", "The photo could not be saved");
-		text.get("The photo could not be saved").put("fr", "La photo n'a pas pu être enregistrée");
-		text.get("The photo could not be saved").put("es", "La foto no pudo ser guardada");
+		add("The photo could not be saved", "The photo could not be saved",
+				"La photo n'a pas pu être enregistrée", "La foto no pudo ser guardada");
 		
-		text.put("saveandshare", new HashMap<String,String>());
 		// The question text ends in a "?" in each language, so callers show it as a prompt that
 		// asks whether to save and share.
-		text.get("saveandshare").put("en", "The new image should be saved to share it. Do you want to save and share it?");
-		text.get("saveandshare").put("fr", "La nouvelle image doit être enregistré pour la partager. Voulez-vous la sauvegarder et la partager?");
-		text.get("saveandshare").put("es", "La imagen nueva debe ser grabada para compartila. Desea grabarla y compartirla?");		
+		add("saveandshare",
+				"The new image should be saved to share it. Do you want to save and share it?",
+				"La nouvelle image doit être enregistré pour la partager. Voulez-vous la sauvegarder et la partager?",
+				"La imagen nueva debe ser grabada para compartila. Desea grabarla y compartirla?");
 				
 	}
 
